The dialog that asks before leaving for another app has a checkbox, but its state reaches the caller only when the user agrees. When the user ticks the box and refuses, the tick is lost, so the caller cannot treat the refusal as a lasting answer. The caller also has no way to have the box start ticked or unticked, for instance to bring back an earlier choice. Callers should be able to learn the checkbox state on a refusal too, and to choose how the box starts. Both are optional; dialogs that use neither must behave as before.

The checkbox in this dialog is a second question beside the main one. The main question is whether to open the other app, and the box qualifies the answer. The header comment says that the positive click passes the checkbox state to the listener, and PositiveActionListener, with its single boolean, exists for exactly that. On the negative side there is no counterpart. The branch for R.id.negative calls dismissDialog() and runs mNegativeAction if one is set, and mNegativeAction.run() takes no argument, so whatever the user did with the box goes away with the dialog.

Take a user who ticks the box and presses the negative button. Under the present lines the caller's negative action runs, if there is one, and it is the same call whether the box is ticked or not. With the new listener set, the same click runs the plain action and then calls onClick(true) on the listener; an unticked box gives onClick(false). That one bit separates "not this time" from "not again". What a caller does with it, whether it saves the answer or drops later requests, stays with the caller.

The second gap is the opposite direction. In onCreateView the box is looked up by R.id.checkbox and the view is returned right after, with nothing touching its state. The box therefore starts in whatever state the inflated layout gives it. A caller that has kept an earlier tick, and decides to ask again anyway, cannot show that tick to the user. Once refusals report their state this matters more, because the caller then has an answer from either button that it may want to bring back.

For the refusal I add a NegativeActionListener with the same shape as the positive one, and a setter that returns the dialog so that it chains. I considered using one listener for both buttons, with a second argument saying which was pressed. PositiveActionListener is public, though, and UrlHandler implements it as an anonymous class when it builds this dialog with the app name. A changed signature would break that code, and calling the existing listener on a refusal would be worse, since its implementer rightly reads any call as consent. A separate type keeps a refusal from being taken for a yes.

Another route would be a public getter for the checkbox state, read from inside the plain negative action. That makes the caller hold a reference to the dialog while it is being dismissed, and it reads differently from the way the positive answer is delivered. Handing the value over at the moment of the click is what the class already does for consent, so the refusal follows the same pattern.

Order needs some care because both kinds of negative callback may be set. A comment in the positive branch states that the plain positive action runs before the listener receives the checkbox state. I keep that order for the negative branch: dismiss, then mNegativeAction, then the new listener. The existing plain action keeps its place and its condition, and the listener is called only if it is set. A dialog that sets neither new option goes through the negative branch just as it does now.

For the starting state I store a Boolean rather than a boolean. A primitive would default to false, and applying it always would untick the box even if the layout starts it ticked. I have not checked the layout for that, and with a nullable field I do not need to: null means that the caller has said nothing and the layout decides. For example, setInitialChecked(true) makes the box appear ticked, and a user who then presses the negative button without touching it produces onClick(true). Without that call the box appears as it does today.

The value is applied in onCreateView, straight after mCheckBox is assigned. If the setter is called once the view exists, it does not reach the box on screen, and I say so in its documentation. I could also push the value into an existing box, but then a late call could overwrite what the user has just ticked. A starting state should not do that. If the view is created a second time, the starting state is applied to the new box, which fits its meaning.

Two comments stop being accurate and have to follow. The header speaks only of the positive click passing the state on, and the comment on mCheckBox says that a positive click expects the view to have been created. With the new listener a negative click reads the same field, so the expectation covers both buttons. I add no guard for a missing checkbox, since the buttons that lead to onClick are wired in the same onCreateView that assigns it.

A test should cover the negative button with the box ticked and unticked and expect true and false respectively, along with the order when a plain negative action is set as well. It should check that the negative listener stays silent on a positive click, and that the positive listener stays silent on a refusal. For the starting state it should create the view with true, with false and with no call at all, the last of these matching the layout's own state. A final case presets true, unticks the box, refuses, and expects false, because the user's last word counts and not the preset.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to confirm leaving for another app, whose name is placed in the
  * message. It is built with setCancelable(false). onCreateView inflates the layout, fills in the
- * message, wires both buttons to onClick and keeps the checkbox. The positive click passes the
- * checkbox state to the listener.
+ * message, wires both buttons to onClick and keeps the checkbox, which starts in the state the
+ * caller asked for, if any. Each click passes the checkbox state to the listener set for that
+ * button.
  */
 package com.smart.system.webview.dialog;
 
@@ -22,6 +23,14 @@
 public class OpenOtherAppDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Receives whether the checkbox was ticked at the moment the negative button was pressed.
+     * A call always means that the user refused; the state only qualifies that refusal.
+     */
+    public interface NegativeActionListener {
+        void onClick(boolean checked);
+    }
+
+    /**
      * Receives whether the checkbox was ticked at the moment the positive button was pressed.
      */
     public interface PositiveActionListener {
@@ -30,8 +39,14 @@
 
     private CharSequence mAppName;//第三方应用名称
     private PositiveActionListener mPositiveActionListener;
+    private NegativeActionListener mNegativeActionListener;
     /**
-     * Assigned only in onCreateView, so a positive click expects the view to have been created.
+     * State the checkbox starts in, or null to leave it as the layout defines it.
+     */
+    private Boolean mInitialChecked;
+    /**
+     * Assigned only in onCreateView, so a click that reports the checkbox state to a listener
+     * expects the view to have been created.
      */
     private CheckBox mCheckBox;
 
@@ -49,6 +64,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told the checkbox state when the user refuses.
+     *
+     * @param l called after the dialog is dismissed and after the plain negative action, if any
+     */
+    public OpenOtherAppDialog setNegativeActionListener(NegativeActionListener l) {
+        mNegativeActionListener = l;
+        return this;
+    }
+
+    /**
+     * Sets whether the checkbox starts ticked. Without this call the layout decides.
+     * The value is applied when the view is created, so a later call does not change a checkbox
+     * that is already on screen.
+     *
+     * @param checked true to start ticked, false to start unticked
+     */
+    public OpenOtherAppDialog setInitialChecked(boolean checked) {
+        mInitialChecked = checked;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Unlike DownloadSmartDialog, this dialog is dismissed first and the action runs
@@ -57,6 +94,11 @@
             dismissDialog();
             if (mNegativeAction != null) {
                 mNegativeAction.run();
+            }
+
+            // Same order as for the positive button: the plain action first, then the listener.
+            if (mNegativeActionListener != null) {
+                mNegativeActionListener.onClick(mCheckBox.isChecked());
             }
         } else if (view.getId() == R.id.positive) {
             // When both are set, the plain positive action runs before the listener receives the
@@ -87,6 +129,9 @@
         positiveBtn.setOnClickListener(this);
 
         mCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox);
+        if (mInitialChecked != null) {
+            mCheckBox.setChecked(mInitialChecked);
+        }
         return rootView;
     }
 }
